The bean editor tests let two kinds of breakage through. The enum test sets only CENTER on the background from text, so another choice in the editor's list could be refused, or resolve to the wrong style, and nothing would fail. The file name test checks what the editor holds but never hands that value to the reader, although a builder tool does exactly that.

Every choice the gradient style editor offers should be shown to reach the bean and come back as the same text, with matching generated code. An edited file name should be shown to reach the reader too.

The enum test ends by setting CENTER as text, invoking the write method with the editor's value and comparing the background's gradient style with the same word. That proves one path through the editor. The other tags are offered to a user in exactly the same way, yet none of them is parsed here, so a mistake in a single entry goes unnoticed.

The file name test has a different gap. It sets "/data/n45.dt0" as text and asserts that the editor returns that string from getValue. The reader is passed to createPropertyEditor, but the value is not written to it at that point. If the descriptor's write method were missing or attached to the wrong setter, these assertions would still hold, because they only ask the editor about itself.

Both gaps concern the same journey: text goes into the editor, the value goes to the bean, and the bean's value comes back as text. I put that journey in one helper, assertEditReachesBean, which takes the descriptor, bean, editor and text. It compares the value read from the bean with the edited one, then loads the stored value into the editor and expects the original text. Both tests can use it, and the enum test can call it once per tag. Writing the steps out in each test would work, but the two copies could drift apart.

The tags have to come from getTags rather than from a list typed into the test. The question is whether the editor accepts what it offers, and a hand-written list would only show that it accepts what I typed. For each tag I also compare the initialization string with the qualified GradientStyleEnum prefix plus that tag. A builder tool writes that string into source code, so a wrong constant there is as harmful as a wrong value on the bean.

Take CENTER first. Under the present lines it is parsed, written and found on the background; under the new ones the same happens, and the value read back must also show as CENTER in the editor. Now suppose some other tag wrongly resolves to the CENTER constant. Today nothing in these lines tries that tag, so the test passes. With the loop, the editor shows CENTER after the reload where the tag was expected, and the failure message carries the property name and the tag.

For the file name, "/data/n45.dt0" currently gives a matching getValue and stops there. In the new lines the same string goes through the filename descriptor's write method, comes back through its read method, and must also equal reader.getFilename(). The last check matters because a read and write method pair wired to the wrong property could agree with each other while the actual file name stays untouched. The getValue assertion stays, now made after the value has been reloaded from the reader.

One case the round trip alone misses is a tag listed twice: each occurrence would pass on its own. I therefore collect the values read from the background in a set and expect nine different ones, which also stops an empty tag list from passing quietly. The helper changes the bean as it goes, so in the enum test I keep the explicit CENTER comparison straight after its own call, before the loop moves the style on. In the file name test the reader now carries a name earlier than before. Anything later that uses the same reader probably sets its own name, but that has to be checked.

The opening comment also needs attention, since it says beans are read and written only through their descriptors, while both tests use the bean's own getter as an independent check. I reword it to say so and to mention that every tag is covered. Beyond that I need only two imports for the set. The change asks more of the editors and drops none of the expectations in these places; if an editor turns out to refuse one of its own tags, that is a fault to fix there, not a reason to narrow the loop.

@@ -2,9 +2,10 @@
  * Checks the JavaBeans support classes through the standard Introspector and PropertyEditor APIs
  * rather than by calling them directly. One test walks the compiled class output, loads each
  * BeanInfo and reports every property without accessors and every editor or customizer that fails
- * to construct. The other tests drive single pieces end to end: an enum editor round trip on
- * Background, a file name editor and customizer on ReadDTED, and a 32 x 32 bean icon. Each bean is
- * read and written only through its descriptors' read and write methods.
+ * to construct. The other tests drive single pieces end to end: an enum editor round trip over
+ * every tag on Background, a file name editor and customizer on ReadDTED, and a 32 x 32 bean icon.
+ * An editor's value goes to the bean and back through the descriptor's write and read methods, and
+ * the bean's own getter serves as an independent check.
  */
 package com.zalnono.openviz2.fw.editor;
 
@@ -32,7 +33,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -128,9 +131,19 @@
 
         // Parses a constant name back to the enum value. That value is then written through the
         // property's write method, as a builder tool would.
-        editor.setAsText("CENTER");
-        style.getWriteMethod().invoke(background, editor.getValue());
+        assertEditReachesBean(style, background, editor, "CENTER");
         assertEquals("CENTER", background.getGradientStyle().toString());
+
+        // Picks every tag the editor offers, as a user going down the list would. Each one must
+        // reach the bean and yield the code for its own constant.
+        Set<Object> values = new HashSet<Object>();
+        for (String tag : editor.getTags()) {
+            assertEditReachesBean(style, background, editor, tag);
+            assertEquals("com.zalnono.openviz2.geometry.GradientStyleEnum." + tag, editor.getJavaInitializationString());
+            values.add(style.getReadMethod().invoke(background));
+        }
+        // A tag listed twice would pass the round trip both times, so the values must differ too.
+        assertEquals(9, values.size());
     }
 
     /** Job 48: a reader's file name through its FileEditor and its customizer, and the editor paints inside the bounds it is given. */
@@ -139,9 +152,12 @@
         ReadDTED reader = new ReadDTED();
         // The PropertyDescriptor creates the editor from its declared editor class, passing the
         // reader as the source bean.
-        PropertyEditor editor = property(ReadDTED.class, "filename").createPropertyEditor(reader);
-        editor.setAsText("/data/n45.dt0");
+        PropertyDescriptor filename = property(ReadDTED.class, "filename");
+        PropertyEditor editor = filename.createPropertyEditor(reader);
+        assertEditReachesBean(filename, reader, editor, "/data/n45.dt0");
         assertEquals("/data/n45.dt0", editor.getValue());
+        // The getter shows that the descriptor's methods belong to the file name itself.
+        assertEquals("/data/n45.dt0", reader.getFilename());
         // The initialization string is a quoted Java string literal.
         assertEquals("\"/data/n45.dt0\"", editor.getJavaInitializationString());
 
@@ -188,6 +204,23 @@
     }
 
     /**
+     * Enters the text in the editor, writes the edited value to the bean and loads the bean's value
+     * back into the editor, as a builder tool would. It fails unless the bean holds the edited
+     * value and the editor then shows the same text again.
+     */
+    private static void assertEditReachesBean(PropertyDescriptor pd, Object bean, PropertyEditor editor, String text)
+            throws Exception {
+        String edit = pd.getName() + " set to " + text;
+        editor.setAsText(text);
+        Object edited = editor.getValue();
+        pd.getWriteMethod().invoke(bean, edited);
+        Object stored = pd.getReadMethod().invoke(bean);
+        assertEquals(edit, edited, stored);
+        editor.setValue(stored);
+        assertEquals(edit, text, editor.getAsText());
+    }
+
+    /**
      * Searches the introspected descriptors by name. It throws AssertionError when none matches,
      * so a renamed property fails the test with its name.
      */
